The tests for the JSON API Gateway caller only cover a POST that succeeds and a GET that is refused for a bad key. Nothing checks that a GET without a body reaches the stage path with an empty payload, or that one caller can send several requests in a row. The only failure tested is a 403, so nothing shows that the status and message come from the response rather than being fixed for refusals. The refused call is also never checked for having reached the server. Please widen the coverage to these cases.

The test stands up a local HttpServer with one context, "/prod". Each request is recorded as one string: method, path, the x-api-key header and the raw body. The handler then answers 200 with {"ok":true} when the key equals "key", and otherwise 403 with {"message":"Forbidden"}. Every answer carries the header x-amzn-RequestId set to "request-7". Two tests use this. One POSTs a JSON body and checks both the response body and the recorded request. The other sends a GET with a null body and the wrong key, then checks the status, message and request id on the LAiGatewayException.

That leaves some gaps. The handler can only refuse with 403 and "Forbidden", so the refusal test cannot tell whether the caller reads the status and message from the response or just maps any failure to the same values. The null-body GET is only run on the refusal path. Nothing pins down what the server receives for it, and nothing shows the caller returns a normal response for a GET. The refusal test also never looks at `received`, so a caller that failed before sending anything would not be caught, as long as it threw the right exception. Finally, every test makes exactly one call, so reusing one caller for several requests is never exercised.

To cover a second failure shape, I'm giving the handler one more route. An authorised request whose path ends in "/missing" gets a 404 with {"message":"Not Found"}. The key check still comes first, so a wrong key gives 403 whatever the path. The existing POST to "/prod/api/analyze" and the refused GET to "/prod/api/getuploadlink/a.pdf" get exactly the status and body they get today. The request id header is left alone, so the existing "request-7" assertion still holds, and the 404 case can assert it too. I considered making the response configurable per test through a field. Deriving it from the path keeps the handler self-contained, and it reads like a real gateway resource lookup.

The new 404 test calls GET "/api/missing" with the correct key and a null body. The server sees the path "/prod/api/missing" and returns 404. The caller probably throws the same LAiGatewayException for any non-2xx status. If so, I expect status 404, message "Not Found", request id "request-7", and one recorded entry "GET /prod/api/missing key ". The trailing space comes from the empty body, because readAllBytes on an empty request gives "". Today the only failure values the suite can see are 403 and "Forbidden". With this case, a caller that hard-coded them would fail.

The successful GET test sends "/api/getuploadlink/a.pdf" with key "key" and a null stream. It expects the body {"ok":true} and the single entry "GET /prod/api/getuploadlink/a.pdf key ". This pins down three things: the base path "/prod" is prefixed for GETs too, the API key header is sent, and a null body arrives as empty rather than as some placeholder.

The reuse test builds the caller once through the `caller` helper and then calls execute twice on the `caller` field. The bodies are {"a":1} and {"a":2}. It expects both entries in that order. Calling the helper twice would overwrite the field and leave the first caller unclosed in `stop`, so the test must create it only once. If the caller's underlying client cannot be reused, the second request would fail or go missing, and this test would show it.

The refusal test gains one check on `received`: it must equal the single entry "GET /prod/api/getuploadlink/a.pdf wrong ". This proves the request actually went out with the supplied key and the 403 came from the server, not from the caller rejecting the call locally. All existing assertions stay as they are.

No new imports are needed. The tests use only `List.of`, `ByteArrayInputStream`, `HttpMethodName`, `StandardCharsets`, `assertEquals` and `assertThrows`, all already imported. They call the caller only through `execute` and the exception only through its getters, in the same way the file already does. The shared `received` list is recreated with each test instance, so each test's expected list covers only its own calls.

@@ -31,9 +31,13 @@
                     + exchange.getRequestHeaders().getFirst("x-api-key") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             boolean allowed = "key".equals(exchange.getRequestHeaders().getFirst("x-api-key"));
-            byte[] body = (allowed ? "{\"ok\":true}" : "{\"message\":\"Forbidden\"}").getBytes(StandardCharsets.UTF_8);
+            boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
+            int status = !allowed ? 403 : missing ? 404 : 200;
+            String text = status == 403 ? "{\"message\":\"Forbidden\"}"
+                    : status == 404 ? "{\"message\":\"Not Found\"}" : "{\"ok\":true}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("x-amzn-RequestId", "request-7");
-            exchange.sendResponseHeaders(allowed ? 200 : 403, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,6 +65,25 @@
     }
 
     @Test
+    void getsWithoutBodySendEmptyPayload() {
+        LAiGatewayResponse response = caller("key").execute(HttpMethodName.GET, "/api/getuploadlink/a.pdf", null);
+
+        assertEquals("{\"ok\":true}", response.getBody());
+        assertEquals(List.of("GET /prod/api/getuploadlink/a.pdf key "), received);
+    }
+
+    @Test
+    void sameCallerServesSeveralRequests() {
+        caller("key");
+        caller.execute(HttpMethodName.POST, "/api/analyze",
+                new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+        caller.execute(HttpMethodName.POST, "/api/analyze",
+                new ByteArrayInputStream("{\"a\":2}".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(List.of("POST /prod/api/analyze key {\"a\":1}", "POST /prod/api/analyze key {\"a\":2}"), received);
+    }
+
+    @Test
     void refusalThrowsWithStatusMessageAndRequestId() {
         LAiGatewayException e = assertThrows(LAiGatewayException.class,
                 () -> caller("wrong").execute(HttpMethodName.GET, "/api/getuploadlink/a.pdf", null));
@@ -68,5 +91,17 @@
         assertEquals(403, e.getStatusCode());
         assertEquals("Forbidden", e.getErrorMessage());
         assertEquals("request-7", e.getRequestId());
+        assertEquals(List.of("GET /prod/api/getuploadlink/a.pdf wrong "), received);
+    }
+
+    @Test
+    void missingResourceThrowsWithItsOwnStatusAndMessage() {
+        LAiGatewayException e = assertThrows(LAiGatewayException.class,
+                () -> caller("key").execute(HttpMethodName.GET, "/api/missing", null));
+
+        assertEquals(404, e.getStatusCode());
+        assertEquals("Not Found", e.getErrorMessage());
+        assertEquals("request-7", e.getRequestId());
+        assertEquals(List.of("GET /prod/api/missing key "), received);
     }
 }
